Every scheduled run of the share order report sends one EVENT_LOCAL_ORDER_REPORT for each stored order of the current user, all in one go. After a long offline period this can be a large burst, and an integrator has no way to soften it. Let whoever registers EventInitListener set the highest number of orders one run may report, and let reportShareOrders accept the same limit. Orders above the limit must stay stored and go out in later runs. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything behaves as it does today.

Today reportShareOrders() reads the SHARE_ORDER store, cleans it, parses the entries and collects the ORDER_ID of every entry whose OPEN_ID equals the current openId. It then posts one EVENT_LOCAL_ORDER_REPORT for each of these ids in a single loop. The scheduled task calls it 60 seconds after init and every 60 seconds after that, with no argument. The size of a burst therefore depends only on how many orders have piled up, and neither the listener nor the function offers a way to bound it. Each event probably leads to a network request, so a large backlog probably means many requests at once.

The schedule already repeats every minute, so the natural remedy is to let a run take only part of the backlog and leave the rest for the following runs. A longer period would not help, because a later run would still send everything that had accumulated by then. Sleeping between posts would hold an executor thread and keep the unsent orders only in memory, since the store has already been cleaned at that point. A count per run needs neither, and it uses the store for what it already does, which is to hold orders that are not reported yet.

The limit becomes a constructor parameter of EventInitListener whose default means no limit. LoginCore registers EventInitListener() without arguments, and that call keeps compiling and keeps today's behaviour. I also keep the reportShareOrders() function without parameters and let it delegate to a new overload that takes the limit, so both Kotlin and Java callers of the existing static function are unaffected. The scheduled task has to pass an argument now, so the function reference becomes a lambda, while the delay and the period stay at 60 seconds.

The order of the steps matters. The entries above the limit go back to the store before the first event is posted, not after the loop. A handler of EVENT_LOCAL_ORDER_REPORT may well store an order again when its report fails. If the leftovers were appended after such an order, the failed ones would sit at the front and could use up the limit on every run, and the others would never get their turn. With the leftovers written back first, an order stored again lands behind them. It also means that an exception thrown while posting does not lose the leftovers.

Take a store with orders o1 to o5 of the current user, followed by b1 of another user. The present code posts five events in the first run and appends only b1 again. With a limit of 2, the first run posts o1 and o2, puts o3, o4 and o5 back, and then stores b1 as before. The second run posts o3 and o4, and the third posts o5. With the default of Int.MAX_VALUE, take returns all five entries and drop returns none, so the first run does exactly what it does today.

Values below one need an explicit check. A limit of 0 would put every order back on each run and never report anything. A limit of -1 would make take throw after cleanEvent has already emptied the store, so the orders would be lost, and scheduleAtFixedRate cancels a task once it throws. I therefore check the value in the constructor, where the mistake is made, and again at the top of the overload, before the store is read or cleaned.

Tests should pin down the split for five orders and a limit of 2, including what remains stored after each run and that the other user's order survives. They should also cover a limit equal to the number of orders, where nothing of the current user is stored again, and the call without a limit. Finally, 0 and -1 must throw an IllegalArgumentException and leave the store untouched. The limit applies to each run, so it does not restrict the total if reportShareOrders is also called directly between two scheduled runs.

@@ -11,8 +11,16 @@
 
 /*
     在init方法调用后运行
+
+    maxOrdersPerRun: the most share orders of the current user that one scheduled run reports,
+    orders beyond it stay stored for later runs. By default there is no limit.
  */
-class EventInitListener : EventListener {
+class EventInitListener(private val maxOrdersPerRun: Int = NO_ORDER_LIMIT) : EventListener {
+
+    init {
+        require(maxOrdersPerRun > 0) { "maxOrdersPerRun must be positive, but was $maxOrdersPerRun" }
+    }
+
     override fun onEvent(eventModel: EventModel) {
         if (eventModel.name == "EVENT_INIT") {
             val holder = LoginCore.instance
@@ -20,15 +28,26 @@
             holder.executor = ScheduledThreadPoolExecutor(2)
             holder.executor?.run {
                 // First report runs 60 s after init, then every 60 s.
-                scheduleAtFixedRate(::reportShareOrders, 60, 60, TimeUnit.SECONDS) //loop report share order
+                scheduleAtFixedRate({ reportShareOrders(maxOrdersPerRun) }, 60, 60, TimeUnit.SECONDS) //loop report share order
             }
         }
     }
 
     companion object {
-        //report the stored share orders of the current user, keep the others stored
+        //one run reports every stored share order of the current user
+        const val NO_ORDER_LIMIT = Int.MAX_VALUE
+
+        //report all stored share orders of the current user, keep the others stored
         @JvmStatic
         fun reportShareOrders() {
+            reportShareOrders(NO_ORDER_LIMIT)
+        }
+
+        //report at most maxOrders stored share orders of the current user, keep all the rest stored
+        @JvmStatic
+        fun reportShareOrders(maxOrders: Int) {
+            // Checked before the store is cleaned, so that a wrong limit loses no order.
+            require(maxOrders > 0) { "maxOrders must be positive, but was $maxOrders" }
             //query
             val stored = questEvent("SHARE_ORDER")
             // Null or blank store means nothing to report; without a user the store stays as it is.
@@ -38,7 +57,13 @@
                     cleanEvent("SHARE_ORDER")
                     // Stored entries are JSON objects each ended by "&".
                     val list = stored.split("&").filter { s -> s.isNotEmpty() }.map(transform = { s -> JSONObject(s) })
-                    val orderIds = list.filter { s -> (s.get("OPEN_ID").toString().equals(it)) }.map { it["ORDER_ID"].toString() }
+                    val ownOrders = list.filter { s -> (s.get("OPEN_ID").toString().equals(it)) }
+                    val orderIds = ownOrders.take(maxOrders).map { order -> order["ORDER_ID"].toString() }
+                    // Orders beyond the limit go back before any event is posted,
+                    // so an order that is stored again by a handler lines up behind them.
+                    ownOrders.drop(maxOrders).forEach { obj ->
+                        obj.addEventAppend("SHARE_ORDER")
+                    }
                     for (orderId in orderIds) {
                         val params = HashMap<String, String>()
                         // session is sent only when present.
@@ -46,7 +71,7 @@
                             params.put("session", s)
                         }
                         params.put("unionOrderId", orderId)
-                        // One report event per stored order of the current user.
+                        // One report event per order taken for this run.
                         EventBus.post(EventModel("EVENT_LOCAL_ORDER_REPORT", params))
                     }
                     list.filter { s -> !(s.get("OPEN_ID").toString().equals(it)) }.let {
